An article with a quiz lets the reader open the question the moment the page appears, so it can be answered without reading a line. Let whoever opens the page ask for a minimum reading time through an integer intent extra named "readSeconds". Until that time is used up, the bottom button shows the seconds left and does not open the question; afterwards it invites the reader to answer. Only time with the page visible should count, and a rotation must not restart the wait. Articles opened without the extra, or already answered, must behave as today.

The bottom button is wired in onCreate with a listener that does one thing: it calls answerDialog.show(). From the first frame in which the button can be tapped, the question is available. For a page whose purpose is reading followed by a check of what was read, that makes the reading optional. Nothing in the wiring lets the opener say otherwise, so the need is for an option and not for a different fixed rule.

The activity already takes its settings from the intent, so an integer extra is the natural place for this one. I read "readSeconds" with a default of 0, and 0 means no wait. KTArticleFragment opens this screen with a plain Intent for the class, and I should not have to touch it: an opener that does not set the extra gets a listener whose test passes at once and a button whose label and look are left alone. A negative value is treated the same way, because both the label update and the listener only react to values above zero.

The wait has to block the dialog, not just change a label. I put the test in the click listener itself: it shows the dialog only when readSecondsLeft is zero or less. I prefer this to attaching the listener late, because the state then lives in one number and there is no moment at which the button looks ready but has nothing behind it. It also avoids relying on how the custom button treats taps when it is drawn as inactive, which I would otherwise have to check.

For the look of the waiting button I use the ordinary view alpha, 0.5 during the wait and 1 after it. Changing the gradient would oblige me to put the normal colours back afterwards, and that would mean repeating values that probably belong to the layout. Alpha is undone without knowing any colour. The label carries the real information, since it names the seconds that remain, so a tap that does nothing still has an explanation on the screen and needs no extra message.

The existing handler is enough to drive the countdown. It is created with the activity on the main thread, so a Runnable that lowers the number, refreshes the button and posts itself again after 1000 ms can touch views safely. It stops reposting when the number reaches zero. That matters beyond tidiness: once the question can be opened, no later tick exists that could overwrite whatever text the button is given after a correct answer.

Only visible time should count, otherwise a reader could start the page, go to another app and come back to an open question. I therefore start the ticks in onStart and remove them in onStop. I choose this pair over onResume and onPause because a page that is partly covered, or sits beside another app in split screen, can still be read. onStop removes only the countdown Runnable, so the delayed dismissal that shares the handler is not disturbed, while onDestroy keeps clearing everything with its null token.

Take an opener that passes 3. Today the extra is ignored and a tap right after opening shows the dialog. With the option, the button first reads 请阅读3秒后答题, then the same text with 2 and with 1, one second apart, and then 开始答题. A tap while it shows 2 does nothing; a tap after the last change opens the dialog. If the extra is absent, readSecondsLeft is 0, the first tap opens the dialog just as it does now, and the button text is never set by this code.

Leaving in the middle is the next case. Suppose the reader goes away while 2 is displayed. The pending tick is removed, the number stays at 2, and on return a new tick is posted a full second ahead. The part of a second that had already passed is lost, so frequent switching makes the wait slightly longer, never shorter. Measuring exact elapsed time would cure that, but it would bring clock arithmetic into a feature where whole seconds are all the reader sees.

Rotation rebuilds the activity from the same intent, which would start the full wait again. I save the remaining seconds in the instance state and prefer that value over the extra when a saved state exists. A reader with 2 seconds left still has 2 afterwards, and one who has finished has 0. In that finished case I still refresh the button, because the condition looks at the requested time and not at the remaining one. The label therefore stays 开始答题 instead of dropping back to its initial text.

An article that is already answered must not be dressed up as one still waiting. The answerStatus flag is available in onCreate, so the extra is read only when it is false. In the answered case the number remains 0, no tick is posted in onStart, and the button keeps the state it was given earlier. Likewise, the reading sits inside the branch where a question exists, so a page that hides the button never starts a countdown.

One limit I accept is that the time runs from the moment the page is visible, not from the moment its content has finished loading. Tying it to loading would depend on the parent class, and a failed load would then need its own rule so that the button did not stay blocked. Seconds on screen are simple to explain to whoever sets the value, who can allow a little more for slow pages.

A test should pin down the unchanged path first: without the extra, and with answerStatus true, the first tap shows the dialog or leaves things exactly as now. Then, with 3 passed and a controlled main looper, a tap before the third tick must not show the dialog and a tap after it must. Stopping the activity for a long time should leave the number untouched, and recreating it with 2 left should resume from 2. The comment beside the listener says that every click shows the dialog, so it has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an article page on top of WebActivity and adds an optional quiz button and a
  * share-for-points flow. onCreate reads the intent extras, asks the server for share info and,
- * when a question is supplied, wires the bottom button to an AnswerDialog. A correct answer posts
+ * when a question is supplied, wires the bottom button to an AnswerDialog. A positive readSeconds
+ * extra keeps that dialog closed until the page has been visible that long. A correct answer posts
  * an EventBus event, stores the answer on the server, locks the button and queries share info
  * again. A share-info response with status 0 can store dataBean, which the title bar's right click
  * shares, and may open a reward dialog. Sharing renders a card to a bitmap, sends it through Umeng
@@ -51,6 +52,10 @@
 
 public class ArticleActivity extends WebActivity {
     /**
+     * Instance-state key for readSecondsLeft, so a rotation does not restart the wait.
+     */
+    private static final String STATE_READ_SECONDS_LEFT = "readSecondsLeft";
+    /**
      * Taken from the "isAnswer" extra; only when true is the bottom button shown and the question
      * read.
      */
@@ -73,6 +78,25 @@
      * answerSuccess runs on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Seconds the page must still be visible before the question can be opened; 0 or less means
+     * there is no wait.
+     */
+    private int readSecondsLeft = 0;
+    /**
+     * One tick per second; it stops posting itself once the wait is over, so it never touches the
+     * button after the question can be opened.
+     */
+    private final Runnable readCountdown = new Runnable() {
+        @Override
+        public void run() {
+            readSecondsLeft--;
+            updateReadButton();
+            if (readSecondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +139,22 @@
                         getShareState("61", getIntent().getStringExtra("mission_id"));
                     }
                 };
-                // Every click shows the same dialog instance, built once with the answerStatus
-                // read at start.
-                binding.btn.setOnClickListener(v -> answerDialog.show());
+                // Every click after the reading time shows the same dialog instance, built once
+                // with the answerStatus read at start; earlier clicks do nothing.
+                binding.btn.setOnClickListener(v -> {
+                    if (readSecondsLeft <= 0) {
+                        answerDialog.show();
+                    }
+                });
+                // An answered question has nothing to wait for, so the extra is ignored then.
+                if (!answerStatus) {
+                    int readSeconds = getIntent().getIntExtra("readSeconds", 0);
+                    readSecondsLeft = savedInstanceState == null ? readSeconds
+                            : savedInstanceState.getInt(STATE_READ_SECONDS_LEFT, readSeconds);
+                    if (readSeconds > 0) {
+                        updateReadButton();
+                    }
+                }
             } else {
                 binding.btn.setVisibility(View.GONE);
             }
@@ -136,6 +173,27 @@
                 showShareDialog(dataBean);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (readSecondsLeft > 0) {
+            handler.postDelayed(readCountdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only visible time counts; a pending dismiss of the answer dialog is left alone.
+        handler.removeCallbacks(readCountdown);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_SECONDS_LEFT, readSecondsLeft);
     }
 
     @Override
@@ -219,6 +277,18 @@
                 });
     }
 
+    //刷新阅读倒计时按钮
+    private void updateReadButton() {
+        // Alpha dims the button during the wait and is undone without knowing its colours.
+        if (readSecondsLeft > 0) {
+            binding.btn.setAlpha(0.5f);
+            binding.btn.setText("请阅读" + readSecondsLeft + "秒后答题");
+        } else {
+            binding.btn.setAlpha(1f);
+            binding.btn.setText("开始答题");
+        }
+    }
+
     //分享弹框
     private void showShareDialog(CanShareInfoBean.DataBean dataBean) {
         ShareDialogUtils dialog = new ShareDialogUtils(ArticleActivity.this, R.layout.dialog_share, new int[]{R.id.iv_close, R.id.tv_weixin, R.id.tv_friend}, dataBean);
